When the vehicle list fails to load on opening the vehicle management screen, the user only sees a short toast. After it, the screen has no list and offers no way to load it again except leaving and coming back, or adding a plate. The empty area should instead say that loading failed, and a tap on it should retry the request. A list that has already been shown must stay as it is today when a later refresh fails. After a successful retry, the usual empty-list wording and behaviour must come back.

Today the activity loads the plate list exactly once in onCreate. It loads again only when the add screen comes back with RESULT_OK for ADD_CAR. The load goes through OkHttpClient.post with two callbacks. onSuccess installs a fresh CarListAdapter and sets the nocar view to VISIBLE or GONE depending on whether res.Data.Items is empty. onFailure only calls toast(responseString), and its comment says a failure leaves the list and message visibility untouched.

That comment is accurate, and that is the gap. If the very first request fails, there is nothing to leave untouched. carlist has never had an adapter. nocar keeps whatever text and visibility the layout gives it, probably the plain empty-list wording or hidden. The toast disappears after a moment. The user then faces either a blank screen or a false claim that they have no cars. Nothing on the screen triggers requestcarlist again, because the only other call site is onActivityResult, and it fires only after a plate is successfully added.

I want the failure to be visible and recoverable without a new control in the header. The nocar TextView already sits where the list would be, and it is what the user looks at when there is no list. So it is the natural place for a "加载失败，点击重试" prompt. Making it clickable only while it shows that prompt keeps its normal role intact. When it reads as the empty-list message, a tap does nothing, as today.

To decide when the prompt applies, I need to know whether any list has been shown yet. I will keep a loaded flag that onSuccess sets. onFailure switches the view to the retry prompt only when loaded is still false. Once a list has been on screen, a failed refresh, for example the one after adding a plate, keeps today's behaviour exactly: toast, old adapter, unchanged visibility. That case is the one the existing comment describes, so I narrow the comment to say it applies once a list has been shown, rather than deleting it.

The layout's own text for nocar has to survive this. I don't want to hard-code the empty-list wording in Java, since it lives in the layout and may be localised there. So initViews captures nocar.getText() into a CharSequence field before anything can change it. onSuccess always restores that text before deciding visibility. A failed first load followed by a successful retry therefore ends with the ordinary empty message if the list is empty, or with nocar GONE if it is not. The retry prompt never leaks into a state where it is wrong.

A separate loadFailed flag tells the click listener whether the view currently acts as a retry button. I could infer that from the text, but comparing strings is brittle, and the flag states the intent directly. onFailure sets it when it shows the prompt, and onSuccess clears it.

Repeated taps are the next edge case. Someone who gets no immediate response will tap again, and each tap would start another post to the same list endpoint. A loading flag set at the top of requestcarlist and cleared in both callbacks lets the listener ignore taps while a request is in flight. While the retry runs, the view shows "正在加载..." so the tap visibly registered. If that retry fails again, onFailure rewrites the prompt, because loaded is still false, and the user can try once more. The loading flag is set for every request, including the one from onActivityResult. That is harmless: the click listener only looks at it while loadFailed is true.

One more interaction is worth checking. After a failed first load, the user may ignore the prompt and add a plate instead. onActivityResult then calls requestcarlist. If that succeeds, onSuccess sets loaded, clears loadFailed, restores the layout text and shows the new adapter with nocar GONE. A tap on nocar afterwards does nothing, since loadFailed is false, and the view is hidden anyway.

Take a concrete first open where the server is unreachable and responseString is, say, "网络错误". Today the user gets that toast, an empty ListView with no adapter, and nocar in its layout state, with no way to retry in place. With the new lines, the toast still appears. loaded is false, so loadFailed becomes true, and nocar becomes VISIBLE with "加载失败，点击重试". A tap sets the text to "正在加载..." and calls requestcarlist. If the server now returns two items, the adapter shows them, nocarText goes back into the view, and nocar becomes GONE.

The opposite example is a user whose list already shows two plates, who adds a third, and whose reload then fails. Today: toast, two-item list still shown, nocar stays GONE. With the new lines it is exactly the same, because loaded is true and the branch that rewrites nocar is skipped. Only the loading flag is cleared. This matches the requirement that a failed refresh never replaces data the user has already seen.

I am not adding a swipe or pull-to-refresh gesture, because nothing in the file or its imports offers one. I am also not putting a reload action in the header, because the common_text slot there is already the add-plate action. Callers stay as they are: PersonalCenterActivity starts the screen with a plain Intent, and the test starts it with no extras. Neither depends on failure handling. The request, its URL and its AccessToken parameter are untouched. The class comment at the top needs a sentence saying a failed first load turns the empty-list message into a retry prompt, since it now only describes successful responses.

A test should drive the first response to onFailure and assert three things: nocar is VISIBLE, it carries the retry text, and a click leads to a second post. The test should then drive onSuccess with an empty item list and check that nocar shows the original layout text. A second case should succeed first, then fail, and assert that the adapter and nocar visibility are unchanged and that a click on nocar starts no request.

@@ -3,7 +3,8 @@
  * CreatePlateActivity to add one. The list is fetched once in onCreate, and again only when the
  * add screen returns RESULT_OK for request code ADD_CAR, so a cancelled add does not reload it.
  * Each successful response installs a new CarListAdapter and shows or hides the empty-list
- * message.
+ * message. If the first load fails, the empty-list message becomes a retry prompt that reloads
+ * the list when tapped.
  */
 package com.prirazo.dlpark.ui;
 
@@ -49,6 +50,22 @@
      * Request code passed to startActivityForResult and checked in onActivityResult.
      */
     private static final int ADD_CAR = 1;
+    /**
+     * Text the no-car view has in the layout, kept so it can be restored after a failed first load.
+     */
+    private CharSequence nocarText;
+    /**
+     * True once a list response has been shown; a later failure then keeps that list on screen.
+     */
+    private boolean loaded;
+    /**
+     * True while a list request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True while the no-car view shows the load-failure prompt instead of the empty-list message.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,17 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+        // The no-car view doubles as a retry button while it shows the load-failure prompt.
+        nocarText = nocar.getText();
+        nocar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    nocar.setText("正在加载...");
+                    requestcarlist();
+                }
+            }
+        });
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +133,7 @@
     }
 
     private void requestcarlist() {
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -114,6 +143,11 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
+                loaded = true;
+                loadFailed = false;
+                // Restore the empty-list wording in case a failed first load replaced it.
+                nocar.setText(nocarText);
                 ResCarno res = (ResCarno) response;
                 // A fresh adapter replaces the old one, so the list shows exactly the items of the
                 // latest response.
@@ -125,7 +159,16 @@
 
             @Override
             public void onFailure(String responseString) {
-                // A failed request leaves the existing list and message visibility untouched.
+                loading = false;
+                if (!loaded) {
+                    // Nothing has been shown yet, so the no-car view turns into a retry prompt
+                    // instead of leaving a blank screen.
+                    loadFailed = true;
+                    nocar.setText("加载失败，点击重试");
+                    nocar.setVisibility(View.VISIBLE);
+                }
+                // Once a list has been shown, a failed request leaves it and the message
+                // visibility untouched.
                 toast(responseString);
             }
         }, "https://203.0.113.10:3094/api/Cars/List", new ResCarno(), params, context);
